The call button in the dialer changes its whole look in a single frame when the classification moves between a regular call and a USSD or MMI code. Gradient, shadow tint, icon, label and badge all jump at once, which reads as a flicker or as a different button.

Make the button move smoothly from one look to the other, with colors and content finishing together. It must stay pressable throughout, appear in its final look when first shown, and not animate when the new classification looks the same as the old one. The resting looks stay as they are.

The button derives everything it draws directly from the current classification. A boolean, isUssdOrMmi, is true for any category other than REGULAR_CALL. The gradient, the shadow's spotColor and the icon all branch on it, while the label and badge come straight from actionLabel and badgeLabel. Nothing remembers the previous look, and the comment above the gradient says as much: the brush is chosen again on each recomposition with no other state.

That is why the change is abrupt. Say the classification goes from REGULAR_CALL to a USSD one. Today the recomposition that sees the new value replaces FunkyColors.callButtonGradient with the pair 0xFF6366F1 and 0xFF4F46E5, turns the shadow from callGreen to indigoAccent, and swaps Icons.Default.Call for Icons.Default.PlayArrow. If the label or badge differs, the centered row also changes width and its parts jump sideways. In a dialer the classification probably follows the typed digits, so this happens while the user is looking at the screen.

There are two kinds of thing to animate. The colors can be blended, but the icon, label and badge are discrete and have to be exchanged. I treat them separately, under one shared duration of 240 milliseconds, so that they read as a single change.

For the colors, I want one transition keyed on the boolean, with two animated values hanging from it: an alpha for the USSD/MMI gradient and a color for the shadow. Two unrelated animations would work as well, but a shared transition states the intent that gradient and tint belong together, and it keeps them in step if the target flips back halfway.

The gradient needs some care because a Brush is not something I can interpolate. The regular one comes from FunkyColors as a finished brush, and I do not want to take it apart or copy its colors here. Stacking avoids that. The call gradient is always painted, and the indigo one goes over it with the animated alpha. At alpha 0 only the call gradient shows. At alpha 1 the indigo pair, whose colors both have a full FF alpha channel, covers it completely. Both resting states therefore look just as they do now. Both layers sit after the clip, so they share the rounded shape and the lower one cannot leak around the corners.

For the content, I considered animating the icon, the label and the badge each on its own. That takes three animated containers, and the row would still shift as the badge comes and goes. It also leaves a subtle fault: a badge that is fading away has no text to draw once badgeLabel is null. Exchanging the content as a whole is simpler. The outgoing row keeps the classification it was built from, so its old icon, label and badge fade together.

AnimatedContent does this, and it can stand exactly where the outer Box stands. It takes the same modifier chain and the same centered contentAlignment, and the Row inside already centers its children on both axes. Wrapping the Row in a further container inside the Box would only add a layer. The price is that everything inside has to read the classification handed to the content, which I call shown, and not the function's parameter. If one of those reads were missed, the outgoing row would show the new label while fading out.

A plain crossfade would draw two bold uppercase labels on top of each other. I split the duration instead: the old content fades out over the first 120 milliseconds, and the new content fades in over the next 120. The incoming row then reaches full opacity at 240 milliseconds, when the gradient and shadow settle.

In the regular-to-USSD example, the first moment after the change still shows the call gradient and the phone icon, with the indigo alpha at 0. By 120 milliseconds the phone icon and old label have faded out, and the play icon with its label starts to appear over a partly indigo background. At 240 milliseconds the alpha is 1, the tint is indigoAccent and the new content is fully opaque.

The second example is two different codes that happen to look alike: both outside REGULAR_CALL, with the same actionLabel and the same badgeLabel. Today that change is invisible, and it has to stay so. With the classification itself as the content's identity, any unequal object would trigger a fade to an identical row. I therefore key the content on the three things that decide its appearance: which style applies, the label and the badge. The key comes out equal for those two codes, so nothing fades, and the color transition's target stays true. If only the badge differs, the content fades while the colors hold still, which is right.

The first appearance needs no special case. The color transition begins at its target, and the animated container shows its initial content without an entrance, so a button that first appears for a USSD code is indigo from the start. Quick reversals are fine too, because the animated values continue from wherever they are when the target changes. One thing still has to be checked: if actionLabel ever carried the typed number, the content would fade on each digit. It is probably a fixed phrase per category, but that is worth confirming.

Presses must not suffer. kineticPress sits at the end of the modifier chain on the outer container, not on the content being exchanged, so the button remains one touch target for the whole change and its haptic callback and onCallClick are passed as they are now. Accessibility has a small wrinkle: while the content is being exchanged, both rows can exist at once, each with its own icon description. It lasts only for the change, and each icon's description matches the label in its own row, so I accept it.

The rule that anything outside REGULAR_CALL gets the USSD/MMI look is now needed in three places: the color transition, the content key and the icon. Repeating the comparison invites drift, so it becomes a small private function, and the comment about checking by exclusion moves with it. The comment about the brush being chosen afresh stops being true and has to go, and the one on modifier order should speak of two backgrounds. The KDoc should mention the animated change. The composable takes no new parameter.

A test should drive the Compose clock by hand. Starting from a regular classification, it should switch to a USSD one and check that the old label is still present just after the change, then that only the new label remains once 240 milliseconds have clearly passed. A second case should replace a classification with another that has the same label and badge and see just one label node throughout. A third should press in the middle of a change and expect onCallClick to fire once. A screenshot of each resting state would guard the claim that the final looks are unchanged.

@@ -8,6 +8,14 @@
  */
 package com.example.zuno.feature.dialer.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +52,19 @@
 import com.example.zuno.core.ussd.DialCategory
 import com.example.zuno.core.ussd.DialClassification
 
+// Length of the change between the regular and the USSD/MMI look. The content fades out in the
+// first half and in during the second, so it settles together with the colors.
+private const val STYLE_CHANGE_MILLIS = 240
+
+// This checks by exclusion, so any category that is not REGULAR_CALL takes the USSD/MMI
+// styling, not only USSD and MMI.
+private fun usesCodeStyle(classification: DialClassification): Boolean =
+    classification.category != DialCategory.REGULAR_CALL
+
 /**
  * Large call action button that changes appearance based on [DialClassification].
+ * When the classification changes while the button is on screen, it moves smoothly from one look
+ * to the other.
  *
  * Regular call → call button gradient, phone icon
  * USSD / MMI   → indigo gradient, play icon
@@ -61,24 +81,32 @@
     // The context is read here, during composition, because the haptic lambda runs later from a
     // press, and composition locals can only be read inside composable scope.
     val context = LocalContext.current
-    // This checks by exclusion, so any category that is not REGULAR_CALL takes the USSD/MMI
-    // styling, not only USSD and MMI.
-    val isUssdOrMmi = classification.category != DialCategory.REGULAR_CALL
+    val isUssdOrMmi = usesCodeStyle(classification)
 
-    // The brush is chosen again on each recomposition, so a change in classification switches the
-    // gradient with no other state.
-    val gradient = if (isUssdOrMmi) {
-        Brush.horizontalGradient(
-            colors = listOf(Color(0xFF6366F1), Color(0xFF4F46E5)), // Indigo accent for USSD
-        )
-    } else {
-        FunkyColors.callButtonGradient // Gradient for regular call
-    }
+    // One transition drives the gradient and the shadow tint, so the two stay in step. It starts
+    // at its target, so a button that first appears is drawn in its final style.
+    val styleTransition = updateTransition(targetState = isUssdOrMmi, label = "callButtonStyle")
+    val codeStyleAlpha by styleTransition.animateFloat(
+        transitionSpec = { tween(STYLE_CHANGE_MILLIS) },
+        label = "codeStyleAlpha",
+    ) { codeStyle -> if (codeStyle) 1f else 0f }
+    val shadowTint by styleTransition.animateColor(
+        transitionSpec = { tween(STYLE_CHANGE_MILLIS) },
+        label = "shadowTint",
+    ) { codeStyle -> if (codeStyle) FunkyColors.indigoAccent else FunkyColors.callGreen }
+
+    // A brush cannot be interpolated, so this one is laid over the call gradient and only its
+    // alpha changes. Its colors are opaque, so at full alpha it hides the call gradient.
+    val codeGradient = Brush.horizontalGradient(
+        colors = listOf(Color(0xFF6366F1), Color(0xFF4F46E5)), // Indigo accent for USSD
+    )
 
     // Modifier order matters here. The shadow comes before clip so the clip does not cut it off.
-    // Clip comes before background so the gradient fills only the 20dp rounded shape. The border
-    // is drawn over the gradient, and kineticPress comes last so the whole box responds to touch.
-    Box(
+    // Clip comes before both backgrounds so they fill only the 20dp rounded shape. The border is
+    // drawn over the gradients, and kineticPress comes last so the whole button responds to
+    // touch, also while its content is being exchanged.
+    AnimatedContent(
+        targetState = classification,
         modifier = modifier
             .fillMaxWidth()
             .height(FunkyTokens.callButtonSize)
@@ -86,15 +114,27 @@
                 elevation = 8.dp,
                 shape = RoundedCornerShape(20.dp),
                 ambientColor = Color.Black,
-                spotColor = if (isUssdOrMmi) FunkyColors.indigoAccent else FunkyColors.callGreen
+                spotColor = shadowTint
             )
             .clip(RoundedCornerShape(20.dp))
-            .background(gradient)
+            .background(FunkyColors.callButtonGradient)
+            .background(codeGradient, alpha = codeStyleAlpha)
             // Polished subtle glass border
             .border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
             .kineticPress(0.94f, { Haptics.callAction(context) }, onCallClick),
+        // The old content fades out before the new content fades in, so that two labels are not
+        // drawn on top of each other.
+        transitionSpec = {
+            val half = STYLE_CHANGE_MILLIS / 2
+            fadeIn(tween(half, delayMillis = half)) togetherWith fadeOut(tween(half))
+        },
         contentAlignment = Alignment.Center,
-    ) {
+        label = "callButtonContent",
+        // Only a visible difference counts as new content, so classifications that look the same
+        // do not animate.
+        contentKey = { Triple(usesCodeStyle(it), it.actionLabel, it.badgeLabel) },
+    ) { shown ->
+        // Everything below reads shown, so content that is fading out keeps its own look.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
@@ -102,14 +142,14 @@
             // The icon's contentDescription uses the label as written, so screen readers are not
             // given the uppercased text that appears beside it.
             Icon(
-                imageVector = if (isUssdOrMmi) Icons.Default.PlayArrow else Icons.Default.Call,
-                contentDescription = classification.actionLabel,
+                imageVector = if (usesCodeStyle(shown)) Icons.Default.PlayArrow else Icons.Default.Call,
+                contentDescription = shown.actionLabel,
                 modifier = Modifier.size(24.dp),
                 tint = Color.Black,
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = classification.actionLabel.uppercase(),
+                text = shown.actionLabel.uppercase(),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black,
@@ -118,7 +158,7 @@
 
             // The spacer and the badge are added together, so a classification without a badge
             // leaves no extra gap after the label.
-            if (classification.badgeLabel != null) {
+            if (shown.badgeLabel != null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // This Box wraps its text, so its size is the text plus the 8dp by 3dp padding.
                 Box(
@@ -129,7 +169,7 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Text(
-                        text = classification.badgeLabel,
+                        text = shown.badgeLabel,
                         color = Color.White,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
